Replacing one value in a key=value file rewrites the whole file from an unordered map. The entries come back in hash order, and lines that are not key=value entries are silently lost. If an existing file cannot be read, it is truncated down to the single key being written, so every other entry is destroyed.

Replacing a value should change only that key's line and keep every other line where it was. A missing key should be added at the end. An existing file that cannot be read should be left alone. Reading a file should also return its entries in file order.

Today `writeValue` with `MODE_REPLACE` works in three steps. It calls `readMap`, puts the new pair into the resulting `HashMap`, and then writes the map back with a truncating `FileWriter`, one `key=value` per entry. Because the map is a `HashMap`, the rewritten file follows hash order, not the order the lines had.

`readMap` keeps only lines whose `=` sits after position zero, because of its `equals > 0` test. Every other line never reaches the map and is gone after the first replace. This includes blank lines, free text and lines starting with `=`.

The worse case comes when `readMap` returns null. That happens for a missing file, which is fine, but also when an existing file throws an `IOException` while being read. The current code cannot tell these apart: it starts from an empty map and overwrites the file with just the one key. The POS flow uses replace mode twice, writing `field55` into both the script and the active files. A transient read failure there would wipe everything else stored in those files.

I want replace to become a line-level operation instead of a map round trip. The file is read as a list of raw lines. Each line whose key equals the requested key is handled as follows:
- the first such line becomes `key=value`;
- any later lines with that key are dropped;
- every other line is copied through unchanged.

If no line carried the key, the new entry is appended at the end. Dropping the later duplicates matters. Append mode can leave several lines with the same key, and `readMap` lets the last one win. If only the first were updated, the next read would still see a stale value. Collapsing the key to one line also matches what replace does for that key today.

I considered keeping the map approach and only switching `readMap` to a `LinkedHashMap`. That would fix the ordering, but it still could not carry lines that are not entries, and it still confuses "no file" with "unreadable file". So the replace path gets its own line reader, with three possible results:
- an empty list when the file does not exist;
- the lines of the file when it can be read;
- null when it exists but cannot be read.

On null, the replace logs a warning and leaves the file as it is, rather than truncating it. If the path is a directory, the `FileReader` throws, so nothing is written. Today the truncating `FileWriter` fails in that case as well, so the outcome barely differs. Append mode keeps its current behaviour and message.

For matching, I take the key of a line as everything before its first `=`, whenever the line has an `=` at all. This is slightly wider than `readMap`'s `equals > 0` test. With the wider test, a replace with an empty key updates its own earlier `=value` line instead of piling up a new one on every call. Today such lines are dropped on read and re-added, which also leaves one line. Lines without any `=` have no key, so they are never matched and always kept.

`readMap` also switches to a `LinkedHashMap`. Its declared return type stays `HashMap`, so the assignments to `fileMapData` in the POS handler still compile and receive the same keys and values. Anyone who iterates the map now sees the entries in file order.

With replace no longer building a map, the `Map.Entry` loop disappears and the `java.util.Map` import is no longer used, so I drop it. I add `ArrayList`, `List` and `LinkedHashMap`. The Javadoc of `writeValue` has to be rewritten to say exactly what replace now does, and the `readMap` comment gains the ordering promise.

Here is an example with a file of three lines: a line of free text without `=`, then `field55=AA`, then `atc=01`. Calling `writeValue(0, path, "field55", "BB")` today produces a two-line file holding `atc=01` and `field55=BB` in whatever order the hash gives, and the free-text line is lost. After the change, the file reads: the free-text line, `field55=BB`, `atc=01`, exactly as before except for the one value.

A second example is a file holding `field55=AA` followed by `field55=CC`, left behind by append mode. Replacing `field55` with `BB` yields the single line `field55=BB`, both today and after the change. Replacing `atc` in that same file today collapses the two `field55` lines into one. Now they are kept, and `readMap` still reports `CC` for `field55`, the same value it reported before.

Tests should pin down each of these behaviours:
- untouched lines, including ones without `=`, keep their positions;
- a missing key is appended last;
- duplicates of the target key collapse into the first position;
- a missing file is created holding one line;
- an unreadable existing file keeps its exact contents;
- append mode still adds a line at the end;
- `readMap` returns keys in the order they appear in the file.

@@ -7,8 +7,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Small key=value files of the POS flow (one entry per line) and its stored settings.
@@ -17,14 +19,14 @@
     public static final int MODE_REPLACE = 0;
 
     /**
-     * The entries of the file, or null when it cannot be read.
+     * The entries of the file in the order of the file, or null when it cannot be read.
      */
     public static HashMap<String, String> readMap(String path) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new LinkedHashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -44,25 +46,51 @@
     }
 
     /**
-     * MODE_REPLACE sets the key's value in the file (the other entries stay); any other mode
-     * appends the entry.
+     * MODE_REPLACE sets the key's value in the file: the first line of the key takes the new
+     * value, later lines of the same key are dropped, every other line stays where it is and a
+     * missing key is appended at the end. A file that exists but cannot be read is left as it
+     * is. Any other mode appends the entry.
      */
     public static void writeValue(int mode, String path, String key, String value) {
-        HashMap<String, String> map = mode == MODE_REPLACE ? readMap(path) : null;
+        if (mode == MODE_REPLACE) {
+            replaceValue(path, key, value);
+            return;
+        }
         FileWriter writer = null;
         try {
-            if (mode == MODE_REPLACE) {
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put(key, value);
-                writer = new FileWriter(path, false);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
-                }
-            } else {
-                writer = new FileWriter(path, true);
-                writer.write(key + "=" + value + "\n");
+            writer = new FileWriter(path, true);
+            writer.write(key + "=" + value + "\n");
+        } catch (IOException e) {
+            android.util.Log.w("FileUtil", "write " + path + ": " + e.getMessage());
+        } finally {
+            close(writer);
+        }
+    }
+
+    private static void replaceValue(String path, String key, String value) {
+        List<String> lines = readLines(path);
+        if (lines == null) {
+            android.util.Log.w("FileUtil", "read " + path + ": file left unchanged");
+            return;
+        }
+        List<String> result = new ArrayList<>(lines.size() + 1);
+        boolean found = false;
+        for (String line : lines) {
+            if (!key.equals(keyOf(line))) {
+                result.add(line);
+            } else if (!found) {
+                result.add(key + "=" + value);
+                found = true;
+            }
+        }
+        if (!found) {
+            result.add(key + "=" + value);
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(path, false);
+            for (String line : result) {
+                writer.write(line + "\n");
             }
         } catch (IOException e) {
             android.util.Log.w("FileUtil", "write " + path + ": " + e.getMessage());
@@ -79,6 +107,39 @@
                 .edit().putString(key, value).apply();
     }
 
+    /**
+     * The lines of the file, an empty list when there is no file yet, or null when an existing
+     * file cannot be read.
+     */
+    private static List<String> readLines(String path) {
+        File file = new File(path);
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
+     * The text before the first '=' of the line, or null when the line has none.
+     */
+    private static String keyOf(String line) {
+        int equals = line.indexOf('=');
+        return equals >= 0 ? line.substring(0, equals) : null;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
